WeightedBuffer repeats itself and leans on bare numbers. The same "sort only if the order differs" block stands in both add and percentile, the order codes -1, 0 and 1 are unexplained, the pool size 5 is written separately where the array is made and where it is checked, and both branches of the trimming loop adjust totalWeight. Tidy this so that each rule is stated once and the numbers have names. Results must stay exactly as they are, including the order codes, the pool limit, trimming, and what percentile returns for empty or out-of-range queries.

The awkwardness here is in bookkeeping, not in the arithmetic. add opens by testing sortOrder against 1, sorting with BY_SEQUENCE and storing 1; percentile opens by testing against 0, sorting with BY_VALUE and storing 0. These are the same three steps with two values swapped. The risk is that the number tested, the comparator used and the number stored must all agree, and nothing but care keeps them together. If one copy drifted, the buffer would trim the wrong entries or accumulate weights in the wrong order, without any exception.

I want one method, ensureOrder, that takes the order code and the comparator, so that the test and the store always use the same value. Each caller then states its pairing once. I considered dropping the integer code and remembering the current comparator instead, which would need one argument fewer. But sequence and totalWeight are public fields, and sortOrder is probably public as well, so its type and its values should survive. An enum fails for the same reason.

So the codes stay -1, 0 and 1 and only gain names: ORDER_NONE, ORDER_BY_VALUE and ORDER_BY_SEQUENCE. The constructor starts from ORDER_NONE, which matches neither of the other two, so the first call of either method still sorts, whichever comes first. The constants are private, because they explain the values inside this class and nothing outside has to learn them.

The pool has a similar problem on a smaller scale. Its array is created with length 5, and the loop in add compares freeCount with a separate literal 5. Raising only the second number would run off the end of the array; raising only the first would leave slots unused. Naming the limit MAX_POOLED and using it in both places ties them together. I could have compared with pool.length alone, but a name also tells the reader what the size means where the array is made.

Taking an entry out of the pool and putting one back are two halves of one protocol: the pre-decrement on the way out only works because of the post-increment on the way in. Today one half is a conditional expression at the top of add and the other is nested three levels deep in the trimming loop. I put them in obtainEntry and recycle, side by side. A recycled entry still carries its old fields, which is safe because add writes sequence, weight and value straight after obtaining it.

The trimming loop splits on whether the oldest entry weighs no more than the excess, and each branch then subtracts its own amount from totalWeight. Both amounts are really the smaller of the entry's weight and the excess. Computing that once as trimmedWeight lets the subtraction stand in one place, ahead of the branch. What remains to decide is whether the whole entry is used up, which is when trimmedWeight equals its weight. That equality holds exactly when the weight is at most the excess, so the boundary case of equal weights still removes the entry, and so does an entry of weight zero.

Take maxWeight 10, a total of 12 and an oldest weight of 4. The present lines find an excess of 2, take the else branch, and leave the entry at 2 and the total at 10. The new lines compute a minimum of 2, bring the total to 10, see that 2 is not 4, and shrink the entry to 2. With a total of 15 and oldest weights 4 and 5, the excess is 5, so both versions drop the first entry and reach 11; the excess is then 1, the second entry shrinks to 4 and the total is 10. I compare before touching the entry's weight instead of subtracting first and testing for zero, so that a recycled entry keeps the same contents as now.

In percentile, the tail asks whether the list is empty and, if not, fetches the last entry again, although the loop has just walked past it. Holding the latest value in a local that starts as Float.NaN covers all three outcomes with one return. For weights 2, 3 and 5 with p at 0.5, the index is 5, the sums go 2 then 5, and the second value comes back either way. With p at 1.5 the index is 15, the sums stop at 10, and both versions give the last value. With no entries the loop body never runs and the answer is NaN.

I keep the indexed loop in percentile even though an enhanced for would read a little shorter. The class goes to some trouble to reuse Entry objects, and creating an iterator on each query would work against that for no real gain. I also leave the two comparators alone, since they already state one rule each and changing how they compare would be a different kind of work.

A test should pin down behaviour rather than structure. It should alternate add and percentile so that the order switches in both directions, and check that trimming after a query still takes from the oldest sample. It should cover an oldest weight below, equal to and above the excess, checking totalWeight each time. Dropping more than five entries in one call should leave freeCount at 5, and the next add should bring it to 4 if nothing is trimmed. For percentile, the empty buffer and a p above 1 are the two cases where the reshaped tail matters.

@@ -17,6 +17,13 @@
     public static final Comparator<Entry> BY_VALUE =
             (e1, e2) -> Float.compare(e1.value, e2.value);
 
+    // Values of sortOrder; ORDER_NONE makes the first add or percentile sort.
+    private static final int ORDER_NONE = -1;
+    private static final int ORDER_BY_VALUE = 0;
+    private static final int ORDER_BY_SEQUENCE = 1;
+
+    private static final int MAX_POOLED = 5;
+
     public int sequence;
     public int totalWeight;
     public int freeCount;
@@ -27,19 +34,14 @@
 
     public WeightedBuffer(final int maxWeight) {
         this.maxWeight = maxWeight;
-        this.pool = new Entry[5];
+        this.pool = new Entry[MAX_POOLED];
         this.entries = new ArrayList<>();
-        this.sortOrder = -1;
+        this.sortOrder = ORDER_NONE;
     }
 
     public void add(final int weight, final float value) {
-        if (this.sortOrder != 1) {
-            Collections.sort(this.entries, BY_SEQUENCE);
-            this.sortOrder = 1;
-        }
-        final Entry entry = (this.freeCount > 0) ?
-                this.pool[--this.freeCount] :
-                new Entry();
+        this.ensureOrder(ORDER_BY_SEQUENCE, BY_SEQUENCE);
+        final Entry entry = this.obtainEntry();
         entry.sequence = this.sequence++;
         entry.weight = weight;
         entry.value = value;
@@ -50,37 +52,51 @@
         while (this.totalWeight > this.maxWeight) {
             final int remainingWeight = this.totalWeight - this.maxWeight;
             final Entry oldEntry = this.entries.get(0);
-            if (oldEntry.weight <= remainingWeight) {
-                this.totalWeight -= oldEntry.weight;
+            final int trimmedWeight = Math.min(oldEntry.weight, remainingWeight);
+            this.totalWeight -= trimmedWeight;
+            if (trimmedWeight == oldEntry.weight) {
                 this.entries.remove(0);
-                // Only five removed entries are kept; any more are simply dropped.
-                if (this.freeCount < 5) {
-                    this.pool[this.freeCount++] = oldEntry;
-                }
+                this.recycle(oldEntry);
             } else {
-                oldEntry.weight -= remainingWeight;
-                this.totalWeight -= remainingWeight;
+                oldEntry.weight -= trimmedWeight;
             }
         }
     }
 
     public float percentile(final float p) {
-        if (this.sortOrder != 0) {
-            Collections.sort(this.entries, BY_VALUE);
-            this.sortOrder = 0;
-        }
+        this.ensureOrder(ORDER_BY_VALUE, BY_VALUE);
         // Returns the first value whose running weight reaches p times the total. For weights 2, 3
         // and 5 and p = 0.5, the index is 5; the running sums are 2 and then 5, so the second
         // value is returned. An empty buffer gives NaN.
         final float index = p * this.totalWeight;
         int current = 0;
+        float value = Float.NaN;
         for (int i = 0; i < this.entries.size(); ++i) {
             final Entry entry = this.entries.get(i);
+            value = entry.value;
             if ((current += entry.weight) >= index) {
-                return entry.value;
+                break;
             }
         }
-        return this.entries.isEmpty() ? Float.NaN : this.entries.get(this.entries.size() - 1).value;
+        return value;
+    }
+
+    private void ensureOrder(final int order, final Comparator<Entry> comparator) {
+        if (this.sortOrder != order) {
+            Collections.sort(this.entries, comparator);
+            this.sortOrder = order;
+        }
+    }
+
+    private Entry obtainEntry() {
+        return (this.freeCount > 0) ? this.pool[--this.freeCount] : new Entry();
+    }
+
+    private void recycle(final Entry entry) {
+        // Only MAX_POOLED removed entries are kept; any more are simply dropped.
+        if (this.freeCount < MAX_POOLED) {
+            this.pool[this.freeCount++] = entry;
+        }
     }
 
     public static class Entry {
